Maintenance screens have no way to find a special charge from a piece of its code or description. Every lookup needs an exact code, a customer, a category, a product group with finishing method, or a link table. Descriptions only come back through a separate call for one known charge. Users want to type part of a code or description and get the matching charges in code order, with their descriptions, searching one language or all of them. Results should be cappable so a broad search stays cheap. Wildcard characters typed by the user must be matched literally.

Every list lookup in this class goes through the private query helper. It prefixes a select of the twelve COLUMNS from SPECIALCHARGE aliased as SC to a caller-supplied join or where clause, binds the parameters with setObject, and reads each row with readDataIntoObject. The public lookups are all exact matches: a code for isPercentageSpecialCharge, a customer, a client invoice category, a product group with a finishing method, a deliveries-per-week count, or the enable-bill-assure flag. Descriptions live in SPECIALCHARGE_DESC and are read only by loadDetails, for one charge whose id is already known.

So a user who remembers that a charge has something to do with "delivery", or that its code contains "10%", has nothing to search with. A screen would have to load everything and filter in memory, and it still could not match descriptions without calling loadDetails for every charge. This class owns the SPECIALCHARGE and SPECIALCHARGE_DESC queries, so the search belongs here, next to the other lookups.

I want one public method that takes the text, a language id and a row cap. It answers the charges whose code contains the text, or whose description contains it, ignoring case and in code order. It then calls loadDetails on each result, so every charge comes back with all its descriptions, just as a single charge does after loadDetails. A language id of 0 or less searches descriptions in every language. A positive id restricts the description match to that language, while the code still matches whatever the language. A blank or null text answers an empty list without touching the database, because a search for nothing matching everything would be a surprising way to list the whole table.

The query helper is the natural place to build on. The search clause is just another fromWhere string starting with where, and readDataIntoObject already does the row mapping. The only thing query cannot do today is stop early. I keep its existing signature and make it delegate to a variant that takes a maxRows first and calls stmt.setMaxRows right after preparing the statement. Passing 0 is the JDBC default, "no limit", so every existing lookup behaves exactly as before.

Overload resolution stays unambiguous. The old calls pass a String first, and the delegating call passes an int first, which the String form cannot accept. The search clamps a negative cap to 0, because setMaxRows rejects negative values with an SQLException that would only end in the handler. With order by SC.CODE in the statement, the cap keeps the first rows in code order, not an arbitrary subset.

I considered filtering in Java after loading all charges, or reusing isPercentageSpecialCharge's exact code match with wildcards added. The first loads the whole table and every description for each keystroke. The second would quietly change what an existing lookup answers. A dedicated like query with an exists subquery on SPECIALCHARGE_DESC keeps the work in the database and leaves the current lookups alone. An exists rather than a join also means a charge whose code and several descriptions all match still appears once.

Matching literally needs escaping. A user typing "10%" or "A_B" means those characters, not wildcards. A private helper builds the pattern: it upper-cases the text, puts the escape character before every escape character, % and _, and wraps the result in % on both sides. Both like comparisons state that escape character explicitly with an escape clause. I keep the character in one constant next to COLUMNS so the helper and the SQL cannot drift apart.

The upper-casing uses Locale.ROOT rather than the default locale. Otherwise a server running in a Turkish locale would turn "i" into a dotted capital I, which the database's upper would never produce. That needs an import of java.util.Locale.

Examples: the text "10%" today has no lookup at all. Under the new code it becomes the pattern %10\%% and matches a code such as SURCH10% but not SURCH100. The text " delivery " with language id 2 is trimmed to "delivery" and becomes %DELIVERY%. It matches any charge whose code contains DELIVERY, or whose language-2 description does, whatever the case. With a cap of 5, at most five charges are read, the first five by code, and each then gets its descriptions loaded.

The parameters depend on the language. With a positive language id the clause carries an extra "and D.LANGUAGE_ID = ?" and the parameters are the pattern, the id and the pattern again. Without one they are just the pattern twice. I build the clause in Java instead of writing something like "? = 0 or", which some databases cannot type when the parameter appears alone.

The description loading reuses loadDetails, which reports its own failures through ExceptionHandlerServer.handle, as the rest of the class does. Because the cap applies before the descriptions are read, a capped search costs at most one extra small query per returned charge. The header comment and the class javadoc get a sentence each so the search is documented where the other lookups are. The comment in query about fromWhere stays true, and I note there what the cap does.

A test should pin down several things. A code and a description both matching still give one charge. A positive language id ignores descriptions in other languages but still matches codes. Percent and underscore in the text match only themselves. A blank text gives an empty list with no statement run. A cap of 2 on three matches gives the first two by code. Each result carries its descriptions flagged X. The existing lookups must still return every row, since they now pass a cap of 0.

@@ -4,7 +4,8 @@
  * readDataIntoObject reads the 12 COLUMNS back and is reused by query, which every list lookup
  * calls with its own join and where clause. Descriptions are read separately by loadDetails, while
  * updateRelatedChildren and loadRelatedChildren run caller-supplied statements against link
- * tables.
+ * tables. findSpecialCharges searches codes and descriptions for a piece of text, optionally capped
+ * to a number of rows, through the same query.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,7 +33,8 @@
 
 /**
  * Special charges: a fixed amount or a percentage (old and new value), with optional minimum and
- * maximum; descriptions per language in SPECIALCHARGE_DESC.
+ * maximum; descriptions per language in SPECIALCHARGE_DESC. Charges can be searched by part of their
+ * code or of a description.
  */
 @Repository
 public final class PDSpecialCharge extends PersistenceDelegate<SpecialCharge> implements IPDSpecialCharge
@@ -42,6 +45,9 @@
 	 */
 	private static final String COLUMNS = "SC.SPECIALCHARGE_ID, SC.CODE, SC.FIXEDAMOUNT, SC.NEWAMOUNT, SC.OLDAMOUNT, SC.NEWPERCENTAGE, SC.OLDPERCENTAGE,"
 			+ " SC.MINIMUMAMOUNT, SC.MAXIMUMAMOUNT, SC.ENABLEBILLASSURE, SC.SYSTEMUSER_ID, SC.TIMESTAMP";
+
+	/** The escape character of the like patterns built from search text, see likePattern. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public PDSpecialCharge()
 	{
@@ -169,6 +175,12 @@
 
 	private ArrayList<SpecialCharge> query(String fromWhere, Object... params) throws ServerArchipelException
 	{
+		return query(0, fromWhere, params);
+	}
+
+	/** As query, but reading at most maxRows charges; 0 reads them all. */
+	private ArrayList<SpecialCharge> query(int maxRows, String fromWhere, Object... params) throws ServerArchipelException
+	{
 		ArrayList<SpecialCharge> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -177,6 +189,8 @@
 			// fromWhere follows the aliased table, so it may start with joins as well as with a
 			// where clause.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from SPECIALCHARGE SC " + fromWhere);
+			// 0 is the JDBC default and reads every row; with an order by the first rows are kept.
+			stmt.setMaxRows(maxRows);
 			for ( int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
 			rs = stmt.executeQuery();
@@ -367,4 +381,44 @@
 		List<SpecialCharge> found = query("where SC.CODE = ?", code);
 		return !found.isEmpty() && !found.get(0).isFixedAmount();
 	}
+
+	/**
+	 * The charges whose code, or description in the language, contains the text, ignoring case, in
+	 * code order and with their descriptions loaded. A languageID of 0 or less searches the
+	 * descriptions in all languages; a maxRows of 0 or less returns every match. A null or blank
+	 * text matches nothing.
+	 */
+	public ArrayList<SpecialCharge> findSpecialCharges(String text, long languageID, int maxRows) throws ServerArchipelException
+	{
+		if ( text == null || text.trim().isEmpty() )
+			return new ArrayList<>();
+		String pattern = likePattern(text.trim());
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		String language = languageID > 0 ? " and D.LANGUAGE_ID = ?" : "";
+		Object[] params = languageID > 0 ? new Object[] { pattern, languageID, pattern } : new Object[] { pattern, pattern };
+		// exists rather than a join, so a charge matching in its code and several descriptions
+		// comes back once.
+		ArrayList<SpecialCharge> found = query(Math.max(maxRows, 0), "where upper(SC.CODE) like ?" + escape
+				+ " or exists (select 1 from SPECIALCHARGE_DESC D where D.SPECIALCHARGE_ID = SC.SPECIALCHARGE_ID" + language
+				+ " and upper(D.DESCRIPTION) like ?" + escape + ") order by SC.CODE", params);
+		for ( SpecialCharge charge : found)
+			loadDetails(charge);
+		return found;
+	}
+
+	/**
+	 * The text upper-cased, with the escape character, % and _ escaped, between % wildcards; e.g.
+	 * 10% gives %10\%%.
+	 */
+	private static String likePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for ( char c : text.toUpperCase(Locale.ROOT).toCharArray())
+		{
+			if ( c == LIKE_ESCAPE || c == '%' || c == '_' )
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
